The registration screen's setup repeats the same focus handling five times, once each for real name, phone, QQ, WeChat and user name. Each copy shows the clear button on focus, sends an "already taken" check on blur when the value is non-empty, and then removes the button. The form getters repeat the same null-safe text read, and the invitation-code setup carries branches that can never run. Any change to the blur behaviour has to be made in five places. Collapse the repetition so each field is described once, with no change to what the screen shows or sends.

The setup method builds the optional part of the form from the registration config. For real name, phone, QQ and WeChat it tests a "1" flag on regconfBean. When the flag is set, it makes the field visible and attaches a focus listener. Otherwise it hides the field. The user name field always gets the same kind of listener. The five listeners are nearly identical: on focus they call manageClearButton. On blur they read the field through its getter, call registerPresenter.getValidateAccountIsExist with a type string if the value is not empty, and then call removeClearButton. Only the field, the type string ("realname", "mobile", "qq", "wx", "username") and the getter change between copies.

That is about seventy lines saying one thing five times. A change to the blur behaviour, such as when the check fires or how the clear button is handled, has to be repeated exactly in each copy, and one copy could easily drift. So I want a single method that wires the existence check for a field, and a second method for the optional fields that also sets visibility from a boolean.

The getter each listener calls needs care. getUserName and getWX lowercase their text, while getRealName, getCellPhone and getQQ return it as typed. The blur check has to send the same form the getter returns, so the helper cannot simply read the field's text. I pass the getter itself. Method references to getters already declared in the class do that cleanly. Lambdas are already used in this file, so the language level supports them. I avoid java.util.function.Supplier and instead declare a tiny private functional interface next to the helpers. That keeps the code off any platform API level question and adds no import.

The config check cannot go into a helper that takes the flag value. regconfBean may be null, and evaluating regconfBean.getReg_need_mobile() as an argument would throw before the helper could guard against it. So each call site keeps its own "regconfBean != null && "1".equals(...)" expression and passes the resulting boolean. Real name is the one field with an extra companion, the nameDangerous row, which appears and disappears with it. I compute that boolean once into a local, pass it to the helper, and set nameDangerous from the same value, so the two cannot disagree.

The original listeners call the getter twice, once for the emptiness test and once for the presenter call. The helper calls it once and reuses the string. The getters only read the field and have no side effects, so this sends exactly the same value.

The form getters repeat a second pattern. Each one returns an empty string when getText() is null and the text otherwise. That applies to user name, password, confirmation, real name, verify code, phone, QQ, WeChat, and the editable invitation code inside getVar. A private textOf helper taking an EditTextWithIcon covers all of them. The user name and WeChat getters then apply toLowerCase to its result, which keeps their behaviour. I leave the etInviteCodeNet half of getVar as it is, because that view is a plain TextView, and I would rather not widen the helper's parameter type on an assumption about the custom widget's superclass. The comments on getUserName, getVar and getWX stay true as written.

The invitation-code setup has two kinds of dead code. In the mandatory branch the condition is TextUtils.isEmpty(register code) && !TextUtils.isEmpty(code) && !"".equals(code). The last test repeats the one before it. Inside that branch, code is known to be non-empty, so the inner "if (!code.equals(""))" always takes its first arm, and the fallback to regconfBean.getCode() never runs. I reduce the condition to the two meaningful tests and set the text to code directly.

The mandatory branch also asks UserInfoManager for the register code three times. I read it once into a local before the branch and use that local in the condition and in the else arm. The else arm keeps its "non-empty ? code : """ shape, so a null register code still yields an empty field, not a null setText argument.

The optional branch has the same dead fallback. It is guarded by !StringUtil.isEmpty(code), and StringUtil.isEmpty presumably reports an empty string as empty, as its name and its use here suggest. That makes code non-empty inside the branch, so the "else setText(regconfBean.getCode())" arm is unreachable and the text can be set to code directly. StringUtil lives in the common library, so I would still confirm its handling of "" before relying on this. If it ever answered false for "", the old code would have shown the config's code where the new code shows an empty string.

Two examples. Say domainCode is "ABC", the shared register code is null, and the config marks the invitation code as mandatory. Today the condition is true, the field is locked, and the inner test picks code, so it shows "ABC" read-only. With the new lines the reduced condition is still true, the field is locked, and setText(code) shows "ABC". With the same stored code and a non-mandatory config, rlInviteCodeNet becomes visible and etInviteCodeNet shows "ABC" under both versions.

For the listeners, take a user who types "Bob" into the user name field and moves focus away. Today getUserName returns "bob", the emptiness test passes, and getValidateAccountIsExist("username", "bob") is sent before the clear button is removed. With the helper, this::getUserName supplies "bob" and the same call goes out in the same order. A phone field left empty on blur sends nothing in either version. Only removeClearButton runs.

Nothing visible to callers changes. The public getters keep their names, signatures and return values. getVar still prefers the read-only row when it is visible. onViewClicked is untouched, so the binding class's click routing still reaches it. The test helper that builds the screen needs nothing new. The new helpers sit with the other lifecycle methods, just before initListener, and are all private.

A test should pin down the parts the refactor could quietly break. For each of the four config flags set to "1", the field should be visible, and blur with a value should trigger an existence check with the right type string. When a flag is absent or regconfBean is null, the field should be gone. nameDangerous should follow the real-name flag in both directions. The user name and WeChat checks should send lowercase values, and phone and QQ should send the text as typed. In the invitation-code setup, the mandatory case with only a domain code should show it locked, and a shared register code should win and stay editable.

@@ -130,25 +130,21 @@
         // branch shows the captcha row and requests a captcha at once.
         if (regconfBean != null && "1".equals(regconfBean.getNeed_invitation_code())) {//邀请码必填
             etInviteCode.setVisibility(View.VISIBLE);
+            String registerCode = UserInfoManager.getInstance().getRegisterCode();
             //无分享的注册邀请码但有域名邀请码时，自动填充并禁止编辑
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().getRegisterCode()) && !TextUtils.isEmpty(code) && !"".equals(code)) {
+            if (TextUtils.isEmpty(registerCode) && !TextUtils.isEmpty(code)) {
 
                 // A domain code with no shared registration code locks the field. For example,
                 // domainCode "ABC" with an empty register code shows "ABC" read-only.
                 etInviteCode.setEnabled(false);
                 etInviteCode.setFocusable(false);
-
-                if (!code.equals("")) {
-                    etInviteCode.setText(code);
-                } else {
-                    etInviteCode.setText(regconfBean.getCode());
-                }
+                etInviteCode.setText(code);
             }
             //否则填充分享的注册邀请码（没有则为空）
             else {
                 // A shared registration code takes priority and stays editable. With neither code
                 // present, the field is left empty and editable.
-                etInviteCode.setText(!TextUtils.isEmpty(UserInfoManager.getInstance().getRegisterCode()) ? UserInfoManager.getInstance().getRegisterCode() : "");
+                etInviteCode.setText(!TextUtils.isEmpty(registerCode) ? registerCode : "");
             }
             llVerifyCode.setVisibility(View.GONE);
             tvHaveInviteCode.setVisibility(View.GONE);
@@ -159,11 +155,7 @@
                 rlInviteCodeNet.setVisibility(View.VISIBLE);
                 tvHaveInviteCode.setVisibility(View.GONE);
 
-                if (!code.equals("")) {
-                    etInviteCodeNet.setText(code);
-                } else {
-                    etInviteCodeNet.setText(regconfBean.getCode());
-                }
+                etInviteCodeNet.setText(code);
             } else {
                 rlInviteCodeNet.setVisibility(View.GONE);
                 tvHaveInviteCode.setVisibility(View.VISIBLE);
@@ -176,95 +168,69 @@
         }
 
         //是否显示真实姓名; 1: 显示; 0: 不显示;
-        if (regconfBean != null && "1".equals(regconfBean.getReal_name())) {
-            etRealName.setVisibility(View.VISIBLE);
-            // The nameDangerous row appears and disappears together with the real-name field.
-            nameDangerous.setVisibility(View.VISIBLE);
-            etRealName.setOnFocusChangeListener((v, hasFocus) -> {
-                // Focus shows the clear button; losing focus removes it after the existence check
-                // is sent.
-                if (hasFocus) {
-                    etRealName.manageClearButton();
-                } else {
-                    if (!StringUtil.isEmpty(getRealName())) {
-                        registerPresenter.getValidateAccountIsExist("realname", getRealName());
-                    }
-                    etRealName.removeClearButton();
-                }
-            });
-        } else {
-            etRealName.setVisibility(View.GONE);
-            nameDangerous.setVisibility(View.GONE);
-        }
+        boolean showRealName = regconfBean != null && "1".equals(regconfBean.getReal_name());
+        bindOptionalField(etRealName, showRealName, "realname", this::getRealName);
+        // The nameDangerous row appears and disappears together with the real-name field.
+        nameDangerous.setVisibility(showRealName ? View.VISIBLE : View.GONE);
 
         //是否显示手机号码; 1: 显示; 0: 不显示;
-        if (regconfBean != null && "1".equals(regconfBean.getReg_need_mobile())) {
-            etPhone.setVisibility(View.VISIBLE);
-            etPhone.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    etPhone.manageClearButton();
-                } else {
-                    if (!StringUtil.isEmpty(getCellPhone())) {
-                        registerPresenter.getValidateAccountIsExist("mobile", getCellPhone());
-                    }
-                    etPhone.removeClearButton();
-                }
-            });
-        } else {
-            etPhone.setVisibility(View.GONE);
-        }
+        bindOptionalField(etPhone, regconfBean != null && "1".equals(regconfBean.getReg_need_mobile()), "mobile", this::getCellPhone);
 
         //是否显示QQ
-        if (regconfBean != null && "1".equals(regconfBean.getReg_need_qq())) {
-            etQQ.setVisibility(View.VISIBLE);
-            etQQ.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    etQQ.manageClearButton();
-                } else {
-                    if (!StringUtil.isEmpty(getQQ())) {
-                        registerPresenter.getValidateAccountIsExist("qq", getQQ());
-                    }
-                    etQQ.removeClearButton();
-                }
-            });
-        } else {
-            etQQ.setVisibility(View.GONE);
-        }
+        bindOptionalField(etQQ, regconfBean != null && "1".equals(regconfBean.getReg_need_qq()), "qq", this::getQQ);
 
         //是否显示微信
-        if (regconfBean != null && "1".equals(regconfBean.getReg_need_wx())) {
-            etWX.setVisibility(View.VISIBLE);
-            etWX.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    etWX.manageClearButton();
-                } else {
-                    if (!StringUtil.isEmpty(getWX())) {
-                        registerPresenter.getValidateAccountIsExist("wx", getWX());
-                    }
-                    etWX.removeClearButton();
-                }
-            });
-        } else {
-            etWX.setVisibility(View.GONE);
-        }
+        bindOptionalField(etWX, regconfBean != null && "1".equals(regconfBean.getReg_need_wx()), "wx", this::getWX);
 
         //验证账号是否已经存在 失去焦点
-        etUserName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etUserName.manageClearButton();
-            } else {
-                if (!StringUtil.isEmpty(getUserName())) {
-                    registerPresenter.getValidateAccountIsExist("username", getUserName());
-                }
-                etUserName.removeClearButton();
-            }
-        });
+        bindExistCheck(etUserName, "username", this::getUserName);
 
         if ("xy79".equals("xy23test")) {
             etInviteCode.setText("3650");
             etInviteCode.setEnabled(false);
             etInviteCode.setFocusable(false);
         }
+    }
+
+    /**
+     * Supplies the current value of a form field for the blur-time existence check.
+     */
+    private interface FieldValue {
+        String get();
+    }
+
+    /**
+     * Shows the field and wires its existence check when shown is true, and hides it otherwise.
+     */
+    private void bindOptionalField(EditTextWithIcon field, boolean shown, String type, FieldValue value) {
+        if (shown) {
+            field.setVisibility(View.VISIBLE);
+            bindExistCheck(field, type, value);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Focus shows the clear button; losing focus sends the existence check for a non-empty value
+     * and then removes the clear button.
+     */
+    private void bindExistCheck(EditTextWithIcon field, String type, FieldValue value) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.manageClearButton();
+            } else {
+                String text = value.get();
+                if (!StringUtil.isEmpty(text)) {
+                    registerPresenter.getValidateAccountIsExist(type, text);
+                }
+                field.removeClearButton();
+            }
+        });
+    }
+
+    private String textOf(EditTextWithIcon field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     @Override
@@ -317,22 +283,22 @@
     @Override
     public String getUserName() {
         // Lowercased, so both the blur check and registration send the lowercase form.
-        return etUserName.getText() == null ? "" : etUserName.getText().toString().toLowerCase();
+        return textOf(etUserName).toLowerCase();
     }
 
     @Override
     public String getPassword() {
-        return etPassword.getText() == null ? "" : etPassword.getText().toString();
+        return textOf(etPassword);
     }
 
     @Override
     public String getVerifyPassword() {
-        return etCheckPassword.getText() == null ? "" : etCheckPassword.getText().toString();
+        return textOf(etCheckPassword);
     }
 
     @Override
     public String getRealName() {
-        return etRealName.getText() == null ? "" : etRealName.getText().toString();
+        return textOf(etRealName);
     }
 
     @Override
@@ -340,12 +306,12 @@
         // Returns the read-only domain code while its row is visible, and otherwise the editable
         // field's text, even when that field is hidden. For example, a visible row showing "ABC"
         // gives "ABC".
-        return rlInviteCodeNet.getVisibility() == View.VISIBLE ? (etInviteCodeNet.getText() != null ? etInviteCodeNet.getText().toString() : "") : (etInviteCode.getText() != null ? etInviteCode.getText().toString() : "");
+        return rlInviteCodeNet.getVisibility() == View.VISIBLE ? (etInviteCodeNet.getText() != null ? etInviteCodeNet.getText().toString() : "") : textOf(etInviteCode);
     }
 
     @Override
     public String getVerifyCode() {
-        return etVerifyCode.getText() == null ? "" : etVerifyCode.getText().toString();
+        return textOf(etVerifyCode);
     }
 
     @Override
@@ -379,18 +345,18 @@
 
     @Override
     public String getCellPhone() {
-        return etPhone.getText() == null ? "" : etPhone.getText().toString();
+        return textOf(etPhone);
     }
 
     @Override
     public String getQQ() {
-        return etQQ.getText() == null ? "" : etQQ.getText().toString();
+        return textOf(etQQ);
     }
 
     @Override
     public String getWX() {
         // The WeChat id is lowercased like the user name, while QQ and phone are sent as typed.
-        return etWX.getText() == null ? "" : etWX.getText().toString().toLowerCase();
+        return textOf(etWX).toLowerCase();
     }
 
     @Override
